The account tests that subscribe through ToastErrorSubscriber cannot be trusted to notice a call that succeeds when it should not. Their failure is raised inside the success callback, where RxJava can turn it into one more error for the subscriber. In the unreachable-cloud test, that error may even carry the very text being checked. Make an unexpected success fail the test plainly, with its own message, and require that exactly one error is shown. Also cover the good path, which these subscriber tests leave out: an accepted call must hand its data to the subscriber and show no error.

Two tests here subscribe with an anonymous ToastErrorSubscriber. Each stores the error from showError in a one-element array called shown, and each calls fail inside onSuccess to say that success is wrong. That reads well, but fail only helps if its AssertionError gets out to JUnit, and a throw from inside a subscriber callback does not do that reliably.

The cause lies in how RxJava 1 treats a subscriber. When subscribe wraps it in the safe subscriber, anything non-fatal that escapes from onNext is caught and passed to onError of the same subscriber. An AssertionError is not among the errors it regards as fatal. ToastErrorSubscriber probably calls onSuccess from onNext and showError from onError, since that is the point of the class, though I should check it. If so, the AssertionError comes back as an ApiError and lands in shown[0].

For the password test this means a poor message. Suppose the server wrongly accepts the old password "guess". Under the present lines, fail throws, the throw becomes an ApiError, and the test stops at the comparison with "1005", complaining about some other code. The sentence "a wrong old password must not pass" is lost. The test still goes red, but it points the reader at error codes instead of at an accepted password.

The unreachable-cloud test is worse off. It compares only the message, with "Something went wrong. Please try again.", and its own comment calls that the generic retry text. If something did answer on the port and the login succeeded, the AssertionError from fail would go down the error path, and an unknown throwable probably gets that same generic text. The test could then pass in exactly the case that its fail line is meant to catch.

So the callbacks should only record, and the judging should happen after subscribe returns, on the test's own stack. I want a small nested subscriber, RecordingSubscriber, with one list for results and one for errors. With the same wrongly accepted password, results then has size 1, and assertTrue on its emptiness fails with "a wrong old password must not pass". With the normal refusal, results is empty, errors has one entry, and its code and message are "1005" and "wrong password", as the test demands today.

I could keep the anonymous classes and put a flag in each next to the array. That repairs the fault, but it leaves two nearly identical blocks, and a third would be needed for the success case. A named class says once why nothing may be asserted in a callback, which is the part somebody would otherwise get wrong again. Wrapping fail in some custom fatal error would lean on RxJava internals for no gain. The toBlocking calls used for setup are no replacement either, because they go around ToastErrorSubscriber, and that is the thing these tests are about.

Lists suit this better than single fields. The password call is mapped to Void, so a success there most likely delivers null, and a nullable field could not tell that apart from no success at all. An ArrayList accepts null and its size still becomes 1. The error list also shows a repeat: today a second showError simply overwrites shown[0], whereas a size check of exactly 1 catches it. That is a stricter demand than before, and I think it is the right one, since a user should see one toast per failed call.

The errors list also improves the case where nothing arrives. At present shown[0] stays null, and the getCode or getMessage call ends in a NullPointerException. With the size check first, the test reports that it expected 1 and got 0. The remark that reading straight after subscribe relies on the chain running on the calling thread remains true, so it stays, reworded because the array it names goes away.

With a recorder in place the good path costs little. A new test registers an account through the mapper, subscribes, and pins down three things: no error is shown, exactly one result arrives, and that result has a uid. The sign-in test just above already registers the same way through toBlocking and expects a non-null uid, so I rely on nothing new from the server. The address can be the one that test uses, because setUp builds a new server each time. This also shows that the recorder does register successes, so its empty results list means something in the other two tests.

The constructor passes the Robolectric application and false, the same arguments as the anonymous subscribers. The unreachable-cloud test holds that application in a local called app, so the subscriber gets the same object there too. Beyond the class, only the two java.util imports are needed. No existing check goes: code, message and the refusal of a success are all still asserted, the last one now where JUnit can see it.

@@ -39,6 +39,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -68,6 +70,29 @@
         server.stop();
     }
 
+    /**
+     * Keeps what the subscriber is given, to be checked after subscribe returns. The callbacks must
+     * not assert anything themselves: RxJava would hand the AssertionError to onError.
+     */
+    private static class RecordingSubscriber<T> extends ToastErrorSubscriber<T> {
+        final List<T> results = new ArrayList<>();
+        final List<ApiError> errors = new ArrayList<>();
+
+        RecordingSubscriber() {
+            super(RuntimeEnvironment.getApplication(), false);
+        }
+
+        @Override
+        public void showError(ApiError apiError) {
+            errors.add(apiError);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            results.add(result);
+        }
+    }
+
     @Test
     public void anAccountRegisteredCanSignIn() {
         UserLoginBean registered = api.registerByEmail("Y", "ann@example.org", "secret", "N")
@@ -87,29 +112,31 @@
     }
 
     @Test
+    public void anAcceptedCallReachesTheSubscriberWithItsData() {
+        RecordingSubscriber<UserLoginBean> subscriber = new RecordingSubscriber<>();
+        api.registerByEmail("Y", "ann@example.org", "secret", "N")
+                .map(new ResponseDataMapper<UserLoginBean>())
+                .subscribe(subscriber);
+        assertTrue("an accepted call must not show an error", subscriber.errors.isEmpty());
+        assertEquals(1, subscriber.results.size());
+        assertNotNull(subscriber.results.get(0).getUid());
+    }
+
+    @Test
     public void aRefusedCallReachesTheSubscriberWithTheServersMessage() {
         UserLoginBean user = api.registerByEmail("Y", "bob@example.org", "secret", "N")
                 .map(new ResponseDataMapper<>()).toBlocking().first();
-        // A one-element array lets the anonymous subscriber hand back the error it receives.
-        final ApiError[] shown = {null};
+        RecordingSubscriber<Void> subscriber = new RecordingSubscriber<>();
         // The old password given is not the one registered, so the server refuses the change.
         api.modifyPassword(user.getUid(), user.getAccessToken(), "guess", "newsecret")
                 .map(new ResponseDataMapper<Void>())
-                .subscribe(new ToastErrorSubscriber<Void>(RuntimeEnvironment.getApplication(), false) {
-                    @Override
-                    public void showError(ApiError apiError) {
-                        shown[0] = apiError;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        fail("a wrong old password must not pass");
-                    }
-                });
-        // Reading shown[0] straight after subscribe relies on the whole chain running on the
+                .subscribe(subscriber);
+        // Reading the lists straight after subscribe relies on the whole chain running on the
         // calling thread before subscribe returns.
-        assertEquals("1005", shown[0].getCode());
-        assertEquals("wrong password", shown[0].getMessage());
+        assertTrue("a wrong old password must not pass", subscriber.results.isEmpty());
+        assertEquals(1, subscriber.errors.size());
+        assertEquals("1005", subscriber.errors.get(0).getCode());
+        assertEquals("wrong password", subscriber.errors.get(0).getMessage());
     }
 
     @Test
@@ -166,20 +193,12 @@
         // subscriber turns into the generic retry text.
         ApiFactory.initRetrofit(app, Application.class, "APP_CHANNEL", "yd_global_e",
                 "http://" + loopback + ":" + closedPort, "test");
-        final ApiError[] shown = {null};
+        RecordingSubscriber<UserLoginBean> subscriber = new RecordingSubscriber<>();
         ApiFactory.createNormalApi().login("ann@example.org", "secret")
                 .map(new ResponseDataMapper<UserLoginBean>())
-                .subscribe(new ToastErrorSubscriber<UserLoginBean>(app, false) {
-                    @Override
-                    public void showError(ApiError apiError) {
-                        shown[0] = apiError;
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginBean result) {
-                        fail("nothing listens on the port");
-                    }
-                });
-        assertEquals("Something went wrong. Please try again.", shown[0].getMessage());
+                .subscribe(subscriber);
+        assertTrue("nothing listens on the port", subscriber.results.isEmpty());
+        assertEquals(1, subscriber.errors.size());
+        assertEquals("Something went wrong. Please try again.", subscriber.errors.get(0).getMessage());
     }
 }
